When fresh company data cannot be built for one balance, the employer company state throws away everything else that was refreshed. Balances after the failing one are never tried, and Data shows the old cached list even though the cache already holds newer items for earlier balances. With an empty cache, one bad balance leaves the employer with no companies at all. A failure should only affect its own balance: that balance keeps its last cached item, if it has one, and all others show current data. Data should be emitted only once, and a cancelled collection should stop refreshing.

The refresh loop in `invoke` sits inside one `runCatching` that covers all balances. For each balance it calls `buildCompanyItem`, writes the result with `setCompany` and adds it to `nextItems`. Any exception leaves the loop, `nextItems` is lost, and `onFailure` emits `Data(cachedItems)`. The failure of one balance is therefore treated as the failure of the whole list, although both the building and the cache writes happen per balance.

Take three balances A, B and C with cached items a0, b0 and c0, where building B throws. Today A is built as a1 and stored, B throws, C is never tried, and Data carries a0, b0, c0. The cache now says a1 while the screen says a0, which the comment above the loop already admits. With the fallback applied per balance, Data carries a1, b0, c1, and the cache holds the same three items.

The empty cache is the worse case. With nothing cached and B still throwing, Loading carries an empty list and so does Data, even though a1 was built successfully. After the change, Data carries a1 and c1, and only B is missing, because there is nothing to fall back to for it.

Another option is to build every item first and write the cache only once all of them have succeeded. That would make the cache agree with the emitted list, but it would still discard good results because of one bad balance, and it would leave the cache stale as well. Falling back per balance solves both problems, so I move building and storing one item into a private `refreshCompany`, which returns either the fresh item or the cached one it was given.

For that, the cached item of each balance has to be findable. The present `cachedItems` list skips balances without a cached item, so its positions do not line up with `balances`. I keep one entry per balance instead, null where nothing usable was cached, and look it up by index. A map keyed by `BalanceNetworkEntity` would depend on how that class defines equality, and the index avoids the question. Loading must not carry the nulls, so they are filtered out there, and it emits the same items in the same order as before.

A null result from `buildCompanyItem` is not a failure. It clears the cache entry and adds nothing to the list today, and that has to stay so. `refreshCompany` therefore returns the cached item only when something throws; using an elvis operator on the built value would bring back a company that no longer exists. An exception from `setCompany` also counts as a failure for that balance, as it does for the whole list now, so its cached item is shown.

Cancellation needs care, because `runCatching` catches `CancellationException` too. With a per-balance fallback, a cancelled collection would go on to the next balance instead of stopping. I call `ensureActive` on the current context before falling back, so a cancelled coroutine leaves the loop. I prefer this to rethrowing every `CancellationException`, because a timeout inside the building code, if there is one, also raises that type while the collection is still active, and it should fall back like any other error. The final emit moves out of the fallback, so a collector that throws on Data is not sent a second Data. The outer `runCatching` still encloses all of this.

`EmployerCompanyManager` passes its collector, wallet, balances and time to this class, and that call keeps working because the signature of `invoke` is untouched. One cost is that remaining balances are still tried when every build fails, for example offline, so the fallback may arrive later; the emitted list is then still the cached one. Tests should pin down the failing middle balance with a full and an empty cache, a null build next to a failing one, all builds failing, and cancellation during a build, after which no further balance is built.

@@ -2,7 +2,8 @@
  * Emits employer company state for one wallet into a flow collector. It emits Empty unless the
  * wallet is ERC20 and OAuth is active. Otherwise it emits Loading with the items read from the
  * per-balance cache, then Data with freshly built items. Fresh items overwrite the cache as they
- * are built, and a failure while building falls back to the cached list.
+ * are built. A balance whose item cannot be built or stored falls back to its own cached item, so
+ * one failure does not affect the other balances.
  */
 package com.veltero.app.managers
 
@@ -10,6 +11,8 @@
 import com.veltero.app.protocols.ProtocolType
 import com.veltero.app.room.entities.groupEntity.WalletDataEntity
 import com.veltero.app.ui.fragment.payroll.employer.EmployerCompanyItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class EmployerCompanyFlow(
@@ -33,7 +36,8 @@
         }
 
         runCatching {
-            val cachedItems = ArrayList<EmployerCompanyItem>()
+            // One entry per balance, null where nothing usable is cached, so indices match balances.
+            val cachedByBalance = ArrayList<EmployerCompanyItem?>()
             for (balance in balances) {
                 val cached = runCatching {
                     // A failed read and a value that is not an EmployerCompanyItem both count as
@@ -44,26 +48,35 @@
                     // Unreadable cache entry: reset it
                     repository.cacheUseCase.setCompany(wallet.publicKey, balance, null)
                 }
-                cached.getOrNull()?.let { cachedItems.add(it) }
+                cachedByBalance.add(cached.getOrNull())
             }
 
+            val cachedItems = cachedByBalance.filterNotNullTo(ArrayList<EmployerCompanyItem>())
             collector.emit(EmployerCompany.Loading(cachedItems))
 
-            // If building throws at the second of three balances, the first balance's cache is
-            // already overwritten, yet Data shows the older cached list.
-            runCatching {
-                val nextItems = ArrayList<EmployerCompanyItem>()
-                for (balance in balances) {
-                    val company = repository.buildCompanyItem(balance)
-                    // A null item still clears its cache entry but adds nothing to the list.
-                    repository.cacheUseCase.setCompany(wallet.publicKey, balance, company)
-                    company?.let { nextItems.add(it) }
-                }
-                collector.emit(EmployerCompany.Data(nextItems))
-            }.onFailure {
-                // Fall back to the cached items when loading fresh data fails
-                collector.emit(EmployerCompany.Data(cachedItems))
+            val nextItems = ArrayList<EmployerCompanyItem>()
+            for ((index, balance) in balances.withIndex()) {
+                refreshCompany(wallet, balance, cachedByBalance[index])?.let { nextItems.add(it) }
             }
+            collector.emit(EmployerCompany.Data(nextItems))
+        }
+    }
+
+    // Builds and stores the item of one balance, or returns its cached item when that fails.
+    private suspend fun refreshCompany(
+        wallet: WalletDataEntity,
+        balance: BalanceNetworkEntity,
+        cached: EmployerCompanyItem?
+    ): EmployerCompanyItem? {
+        return runCatching {
+            val company = repository.buildCompanyItem(balance)
+            // A null item is a valid result: it clears the cache entry and is not replaced by cached.
+            repository.cacheUseCase.setCompany(wallet.publicKey, balance, company)
+            company
+        }.getOrElse {
+            // A cancelled collection must stop here instead of moving on to the next balance.
+            currentCoroutineContext().ensureActive()
+            cached
         }
     }
 }
